When approving an executor, a rejected status is raised inside the same block that translates connection failures, so it must be caught and rethrown to keep its own message. Separate handling the reply from the network exchange, so the error paths read plainly, with every outcome unchanged.

The inner try covers two different jobs: talking to the server, and judging what came back. A failed status throws ApiCallException from within that block, and the IOException branch below replaces whatever it catches with the "service not responding" text and code 0. The clause that catches ApiCallException and throws it straight back exists only to get past that branch, which suggests the exception is probably a subtype of IOException. The detour is a product of the block's width, not of anything the approval needs.

I narrow the try to the part that can really lose the connection: executing the call and reading the body. It yields the status code and the text as a pair, and the status check and the decoding follow it. Swapping the order of the catches would be wrong, and testing the exception type inside the IOException branch would only hide the same workaround. The body read has to stay inside, because a connection can also drop after the headers arrive, and that must still give code 0. Keeping it inside use also means the response is closed before its status is judged.

Take status 500 with the plain body "oops". Today the error text fails to decode, ApiCallException("Ошибка 500", 500) is thrown, caught and rethrown. Afterwards the same exception leaves directly, with no catch in its way. If execute throws IOException, both forms give the same message with code 0. The success test becomes a range check over 200..299, which is what isSuccessful means in OkHttp, so a 204 still goes on to decoding and a 302 is still a failure.

A successful status whose body is not a valid OkDto still throws a serialization error and skips the reload; the comment there speaks of two inner catches, so it needs rewording. Tests should pin down a failed status with a readable error, one with an unreadable body, a connection cut midway through the body, and a malformed success reply, checking in each case that adminUserPageLoad is not reached.

@@ -48,28 +48,22 @@
                     if (!t.isNullOrBlank()) header("Authorization", "Bearer ${api.token}")
                 }
                 .post(bodyJson.toRequestBody(api.media)).build()
-            try {
-                api.http.newCall(req).execute().use { r ->
-                    val text = r.body?.string().orEmpty()
-                    if (!r.isSuccessful) {
-                        val msg = runCatching { json.decodeFromString(ErrorBody.serializer(), text).error }
-                            .getOrNull()
-                        throw ApiCallException(msg ?: "Ошибка ${r.code}", r.code)
-                    }
-                    // The decoded OkDto is discarded. A body that is not valid OkDto throws a
-                    // serialization error outside both inner catches and skips the reload.
-                    json.decodeFromString(OkDto.serializer(), text)
-                }
-            } catch (e: ApiCallException) {
-                // Passes the server's message and status code through unchanged instead of letting
-                // the IOException branch replace them.
-                throw e
+            val (code, text) = try {
+                api.http.newCall(req).execute().use { r -> r.code to r.body?.string().orEmpty() }
             } catch (e: IOException) {
                 // Code 0 marks a failure with no HTTP status at all.
                 throw ApiCallException(
                     "Служба не отвечает. Проверьте, что она запущена, а адрес верный.", 0,
                 )
             }
+            if (code !in 200..299) {
+                val msg = runCatching { json.decodeFromString(ErrorBody.serializer(), text).error }
+                    .getOrNull()
+                throw ApiCallException(msg ?: "Ошибка $code", code)
+            }
+            // The decoded OkDto is discarded. A body that is not valid OkDto throws a
+            // serialization error, which skips the reload.
+            json.decodeFromString(OkDto.serializer(), text)
         }
         adminUserPageLoad(scope, model, userId, detail, error)
     } catch (e: Throwable) {
